The phone and password rows on the settings screen ignore taps until the binding info has arrived. If loading fails they stay dead, with no hint until the screen is reopened. An early tap should show that the app is waiting and then open the right screen once the info arrives. A failed load should be visible on the phone row, a waiting user should be told, and another tap should retry. Going back or leaving the screen should drop the waiting tap. A bound account name that is missing or shorter than 11 characters should show as 已绑定 instead of breaking these rows.

The phone and password cases in click both begin by checking whether bind is null and breaking out if it is. That field only gets a value when a Bind response with code 200 reaches showData, so between opening the screen and that response both rows look tappable and do nothing. The user cannot tell a slow network from a broken row.

The failure path is worse. showError dismisses a tip dialog if there is one and otherwise says nothing, as its own comment admits. When the first request fails, bind stays null and the rows stay inert. The only place that asks for the info is onResume, so the user has to leave the screen and return before anything is tried again.

There are therefore two gaps to close. A tap needs to be remembered rather than dropped, and a tap after a failure needs to start a new request. I want a single path for both rows, because they share the same null check and the same source of truth, and two copies of the waiting logic would soon drift apart.

The smallest alternative is a toast at the null check asking the user to try again later. That ends the silence but still makes the user do the retrying, and after a failed load the advice would be wrong, since nothing would be loading. Disabling the rows until the info arrives has the same flaw: after a failure they would stay disabled. Remembering the row id and opening it when the data lands gives the user what the tap asked for.

I keep the waiting row as a view id, with View.NO_ID for none, and a boolean that says whether a request is running. The boolean matters because onResume has normally just sent a request when an early tap comes in. The tap should join that request, and only a tap that finds nothing running should send another. The flag is set before the presenter is called, so a callback that comes back immediately still clears it correctly.

Take an account whose name is 13812345678 with the flag set, and a tap on the phone row before the response. Today bind is null, the case breaks, and when the response arrives the row merely changes to 138****5678. With the new behaviour the tap records R.id.ll_phone and shows a loading dialog; the response stores bind, draws 138****5678, and then opens ModifyPhoneActivity with request code 1003. If the flag is false, the same tap ends in BindPhoneActivity with 1004.

The password row follows the same route. With a bound phone it opens ModifyPwdActivity with 1005, and without one it shows the existing dialog offering 取消 or 去绑定. I keep the title, message, actions and cancel rules of that dialog as they are. It can now appear from showData as well as from a tap, but only after the loading dialog has been dismissed at the start of that method, so the two never sit on top of each other.

Opening a screen from a network callback carries a risk: the user may have moved on. The loading dialog is cancellable with the back key, and cancelling it forgets the row while the request carries on. onPause also forgets the row, dismisses the dialog and clears the running flag, so a late response cannot launch something over another screen. Clearing the flag there is deliberate too, since the request is probably tied to the activity lifecycle and may end without any callback. onResume sends a fresh one regardless.

One overlap remains. If an older request survives the pause and answers after the user returns, it clears the flag while the newer one is still running. The worst results are one extra request, or a waiting tap being told of a failure slightly early, and both are cured by tapping again. Tagging each request would need support from the presenter, which is more than this problem deserves.

Failures need two levels of feedback. Whenever a load fails and bind is still null, the phone row reads 加载失败，点击重试, which makes the retry discoverable. If a tap was waiting, showError also shows a failure tip. I do not show that tip for a background refresh, because a user who asked for nothing should not be interrupted. If earlier info exists, a failed refresh leaves the rows showing it and they keep working from it. A non-200 answer already displays the server's message, so there I only reset the waiting state and add no second tip.

The account name is the other way these rows break. setBindMsg takes substring(7, 11) of a bound name, and the password case makes the same two substring calls and throws the results away. For a name such as abc123, with 6 characters, both throw StringIndexOutOfBoundsException. Under the new flow this matters more, because the redraw happens before the waiting row is opened, so an exception in the redraw would swallow the tap.

For that reason the masking goes into one helper that returns 已绑定 when the name is null or shorter than 11 characters, and the discarded substring calls disappear. Showing the short name itself would be a bad fallback, as it would put an unmasked account name on the screen. abc123 therefore gives 已绑定 and the password screen opens, while 13812345678 still gives 138****5678. Exactly 11 characters is enough, since the end index 11 is exclusive.

The outside surface does not move. MyFragment and MyFragmentSq open this screen through SettingActivity.launch(context), and the view binding forwards taps to click on the target; both keep their signatures. The launch request codes are also unchanged, so whatever handles them elsewhere is unaffected. What people will notice is the loading text on the phone row before the first response, the waiting dialog, the failure text and tip, and the 已绑定 label.

Tests should pin down the order of events. A tap before the response must open exactly one screen after a 200 answer and leave nothing waiting, so that a second answer opens none. A tap during a running request must not send another, while a tap after showError must send one. Back or onPause before the answer must result in no launch. Names of 10 and 11 characters, plus a null name, cover the masking boundary, and a non-200 answer should show the server's message once and leave the retry text on the phone row when no info has been stored.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version, the bound phone number and the WeChat state, and
  * routes taps to about, address, phone, password, update check and logout. onResume asks the PMy
  * presenter for binding info with request type -1. showData stores the returned Bind.ResultBean in
- * bind and passes it to setBindMsg, and the phone and password handlers read that same field.
+ * bind and passes it to setBindMsg, and the phone and password handlers read that same field. A
+ * tap on either row before bind is set waits in pendingRow until the response arrives or fails.
  * Logout posts an ExitEvent on the bus. Any SettingActivity that subscribed in initData finishes
  * when the event arrives, so the subscription is disposed in onDestroy.
  */
@@ -70,9 +71,17 @@
     QMUITipDialog tipDialog;
     /**
      * Latest binding info from a successful Bind response. It stays null until the first one
-     * arrives, and while it is null the phone and password rows do nothing.
+     * arrives, and while it is null a tap on the phone or password row waits in pendingRow.
      */
     private Bind.ResultBean bind;
+    /**
+     * View id of the row that was tapped before bind was set, or View.NO_ID when none is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
+     * True while a binding info request is running, so that a waiting tap does not send another.
+     */
+    private boolean bindLoading;
     /**
      * Subscription to ExitEvent made in receiveBus. It is disposed in onDestroy so the bus no
      * longer holds this activity.
@@ -110,15 +119,7 @@
                     AddressActivity.launch(context, 0);
                 break;
             case R.id.ll_phone:
-                // An early tap is dropped because bind is null until the first binding response
-                // arrives. After that, the account flag chooses the modify screen or the bind
-                // screen, with 1003 and 1004 as their launch request codes.
-                if (bind == null) break;
-                if (bind.getAccount().isFlag()) {
-                    ModifyPhoneActivity.launch(context, 1003);
-                } else {
-                    BindPhoneActivity.launch(context, 1004);
-                }
+                openOnceBound(R.id.ll_phone);
                 break;
             case R.id.ll_push:
 
@@ -141,31 +142,7 @@
 
                 break;
             case R.id.ll_modify:
-                if (bind == null) break;
-                // With a bound phone the password screen opens with request code 1005. Without
-                // one, a dialog offers cancel or a jump to the bind-phone screen with request code
-                // 1004.
-                if (bind.getAccount().isFlag()) {
-                    bind.getAccount().getName().substring(0, 3);
-                    bind.getAccount().getName().substring(7, 11);
-                    ModifyPwdActivity.launch(context, 1005);
-
-                } else {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("当前账号未绑定手机号！");
-                    builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-                    builder.addAction("去绑定", (dialog, index) -> {
-                        dialog.dismiss();
-                        BindPhoneActivity.launch(context, 1004);
-                    });
-                    QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                    // The dialog ignores outside touches but still closes with the back key, so
-                    // the user must pick an action or press back.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                openOnceBound(R.id.ll_modify);
                 break;
             default:
                 break;
@@ -177,6 +154,111 @@
      */
     public static void launch(Activity context) {
         Router.newIntent(context).to(SettingActivity.class).launch();
+    }
+
+    /**
+     * Asks the presenter for binding info with request type -1. Until a first response has been
+     * stored, the phone row says that it is loading.
+     */
+    private void loadBind() {
+        bindLoading = true;
+        if (bind == null) tvPhone.setText("加载中…");
+        getP().bindList(-1);
+    }
+
+    /**
+     * Opens the phone or password row. Without binding info the row waits in pendingRow for
+     * showData, and a new request is sent unless one is already running.
+     */
+    private void openOnceBound(int rowId) {
+        if (bind != null) {
+            openRow(rowId);
+            return;
+        }
+        pendingRow = rowId;
+        showWaiting();
+        if (!bindLoading) loadBind();
+    }
+
+    /**
+     * Opens the row that was waiting for binding info, if there is one, and forgets it.
+     */
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID) return;
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Chooses the target screen from the account flag, so bind must be set. The launch request
+     * codes are 1003 for modify phone, 1004 for bind phone and 1005 for the password screen.
+     */
+    private void openRow(int rowId) {
+        boolean phoneBound = bind.getAccount().isFlag();
+        if (rowId == R.id.ll_phone) {
+            if (phoneBound) ModifyPhoneActivity.launch(context, 1003);
+            else BindPhoneActivity.launch(context, 1004);
+        } else if (phoneBound) {
+            ModifyPwdActivity.launch(context, 1005);
+        } else {
+            showBindPhoneDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the password needs a bound phone and offers a jump to the bind screen.
+     */
+    private void showBindPhoneDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("提示");
+        builder.setMessage("当前账号未绑定手机号！");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("去绑定", (dialog, index) -> {
+            dialog.dismiss();
+            BindPhoneActivity.launch(context, 1004);
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // The dialog ignores outside touches but still closes with the back key, so the user must
+        // pick an action or press back.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog for a waiting row. Closing it with the back key drops the row.
+     */
+    private void showWaiting() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中…")
+                    .create();
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.setCancelable(true);
+            tipDialog.setOnCancelListener(dialog -> pendingRow = View.NO_ID);
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Drops the waiting row after a failed request. The phone row offers a retry only while there
+     * is no earlier binding info to show.
+     */
+    private void bindLoadFailed() {
+        bindLoading = false;
+        pendingRow = View.NO_ID;
+        if (bind == null) tvPhone.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 of a bound account name, so 13812345678 becomes 138****5678.
+     * A missing name or one shorter than 11 characters gives a fixed label instead.
+     */
+    private String maskName(String name) {
+        if (name == null || name.length() < 11) return "已绑定";
+        return name.substring(0, 3) + "****" + name.substring(7, 11);
     }
 
     @Override
@@ -190,7 +272,7 @@
         // Reloads binding info every time the screen returns to the foreground, so the rows
         // reflect changes made while another screen was on top. showData treats request type -1 as
         // a plain redraw.
-        getP().bindList(-1);
+        loadBind();
     }
 
     @Override
@@ -244,6 +326,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late response must not open a screen on top of another one, so the waiting row is
+        // dropped here. onResume sends a new request in any case.
+        pendingRow = View.NO_ID;
+        bindLoading = false;
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initData subscribed.
         if (busDisposable != null) {
@@ -271,11 +364,7 @@
 
     public void setBindMsg(Bind.ResultBean result) {
         if (result.getAccount().isFlag()) {
-            // A bound account name is masked by keeping characters 0–2 and 7–10, so 13812345678
-            // becomes 138****5678. The name must be at least 11 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            String phone = result.getAccount().getName().substring(0, 3) + "****" + result.getAccount().getName().substring(7, 11);
-            tvPhone.setText(phone);
+            tvPhone.setText(maskName(result.getAccount().getName()));
         } else {
             tvPhone.setText("去绑定");
         }
@@ -297,9 +386,14 @@
 
     @Override
     public void showError(int requestType, NetError error) {
-        // Errors only dismiss the tip dialog when one exists; nothing is shown to the user.
         if (tipDialog != null)
             tipDialog.dismiss();
+        // The failure tip is only for a user whose tap was waiting; a failed background refresh
+        // shows at most the retry text on the phone row.
+        boolean waiting = pendingRow != View.NO_ID;
+        bindLoadFailed();
+        if (waiting)
+            QMUtil.showMsg(context, "获取绑定信息失败，请重试", QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -314,6 +408,7 @@
                 // A 200 code replaces bind for every request type, including types the switch
                 // below does not list.
                 bind = result.getResult();
+                bindLoading = false;
                 switch (requestType) {
                     // Request types -2 to -4 show one success tip and -5 to -7 show another, then
                     // both redraw the rows; -1 redraws silently.
@@ -333,8 +428,11 @@
                         setBindMsg(((Bind) o).getResult());
                         break;
                 }
+                // The rows are redrawn first, then a tap that was waiting for bind is carried out.
+                openPendingRow();
 
             } else {
+                bindLoadFailed();
                 // On a non-200 code the server's msg is shown. For request type -5 the WeChat
                 // switch is set back to checked, and for -2 to unchecked.
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
